The shake detection is fixed at one strength and one length of shaking: a movement has to pass a hard-wired strength, and exactly five strong movements are needed before the listener hears of a shake. On some devices or for some users this is too hard or too easy to trigger, and the screens that use the detector cannot adapt it. Callers should be able to adjust both how sharp a movement must be and how many are needed, at any time. The defaults and the one-second spacing between shakes stay as they are, and stopping and restarting should keep the chosen values.

Today onSensorChanged takes the change in the summed axis values since the last handled sample, divides it by the elapsed milliseconds and multiplies by 10000. It compares that speed with the constant FORCE_THRESHOLD, which is 350. Each strong sample raises mShakeCount, and once the count reaches the constant SHAKE_COUNT, which is five, and more than SHAKE_DURATION has passed since mLastShake, the listener fires. Both numbers are static finals, so every user of the class gets the same sensitivity. The two activities that create a detector can only take it or leave it.

I want two per-instance settings: the force a sample must exceed, and the number of strong samples needed. The static constants stay as the defaults. Two new fields start from FORCE_THRESHOLD and SHAKE_COUNT, and onSensorChanged compares against those fields instead of the constants. A detector nobody configures behaves exactly as now. The existing callers build a detector, set the listener and later call stop, and that sequence keeps compiling and working unchanged.

I considered a single sensitivity level, such as low, medium or high, that maps to pairs of values. That would be a second vocabulary to keep in step with these numbers, and it hides what the detector actually measures. Plain setters with getters, in the same units the comments already use, are smaller and let a screen tune one value without the other. Passing the values through the constructor would mean a second constructor, and the value could not be changed while the detector runs. A setter can be called at any time.

Both values must be positive. A threshold of zero or less would count every sample whose summed values changed at all, because speed is an absolute value divided by a positive diff. A required count of zero or less would make the ++mShakeCount check true on the first strong sample. That matches a count of one, so it only hides a caller mistake. I reject non-positive values with IllegalArgumentException and keep the previous value. A count of one is legitimate: every strong sample then fires, still spaced by the one-second check on mLastShake.

Lowering the count while mShakeCount already holds more than the new value needs no special handling. The check is already written with >=, so the next strong sample fires if the second has passed. The same thing already happens today when the count climbs past five during the second after a shake, and the existing comment explains it. That comment says "past five", so I reword it to speak of the required count. The example comment that ends "passes the 350 threshold" becomes "the default 350 threshold". The header comment says "once five such changes come", which stops being true, so it now gives five and 350 as defaults and says that stop keeps both settings. stop only unregisters the sensor and clears mShakeListener. It never touches the new fields, so a restart keeps them, unlike the listener.

An example under the current lines: the summed values change by 4 over 120 ms. 4 / 120 × 10000 ≈ 333, which is below 350, so nothing counts. After a caller sets the threshold to 300, the same sample counts, since 333 > 300. The sample from the existing comment, 5 over 120 ms ≈ 417, counts both before and after with the default. With the count set to three, three strong samples no more than 500 ms apart fire the listener, where five were needed before.

Threading is probably not a concern. registerListener is called without a handler, so events are most likely delivered on the main looper, the same thread the activities would call the setters from. A plain int field is enough, and I avoid adding synchronisation that the rest of the class does not use.

A test should pin down several things. A new detector reports 350 and five from the getters. The setters store positive values, and zero or negative values throw and leave the old value in place. After stop and start the settings survive. Feeding synthetic events through onSensorChanged would also be worth checking: a threshold of 300 lets a change of 4 over 120 ms count, and a count of one fires on the first strong sample after the one-second gap. The existing test, which stops the detector and asserts that start returns true, is unaffected.

@@ -2,9 +2,11 @@
  * Turns accelerometer readings into shake events. The constructor registers this object for
  * game-rate accelerometer updates. onSensorChanged works only on events that arrive more than 100
  * ms after the last sample it handled, and counts sharp changes in the summed axis values. It
- * calls the OnShakeListener once five such changes come with no gap over 500 ms and more than a
- * second after the previous shake. stop unregisters the sensor and also drops the listener, so the
- * listener must be set again after a restart.
+ * calls the OnShakeListener once enough such changes (five by default) come with no gap over
+ * 500 ms and more than a second after the previous shake. How sharp a change must be (350 by
+ * default) and how many are needed can be set at any time; stop keeps both settings. stop
+ * unregisters the sensor and also drops the listener, so the listener must be set again after a
+ * restart.
  */
 package com.valvolin.android.application.fikrabaz;
 
@@ -35,6 +37,8 @@
 	private int mShakeCount = 0;
 	private long mLastShake;
 	private long mLastForce;
+	private int mForceThreshold = FORCE_THRESHOLD;
+	private int mRequiredShakeCount = SHAKE_COUNT;
 
 	public interface OnShakeListener {
 		public void onShake();
@@ -70,6 +74,32 @@
 		mShakeListener = listener;
 	}
 
+	// How sharp a change in the summed axis values must be to count towards a shake, in the same
+	// units as the default of 350. Lower values make a shake easier to trigger.
+	public void setForceThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		mForceThreshold = threshold;
+	}
+
+	public int getForceThreshold() {
+		return mForceThreshold;
+	}
+
+	// How many sharp changes, no more than 500 ms apart, are needed before the listener hears of
+	// a shake. The default is five.
+	public void setShakeCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		mRequiredShakeCount = count;
+	}
+
+	public int getShakeCount() {
+		return mRequiredShakeCount;
+	}
+
 	public void stop() {
 		if (accelerometer != null) {
 			sensorManager.unregisterListener(this, accelerometer);
@@ -96,15 +126,15 @@
 		if ((now - mLastTime) > TIME_THRESHOLD) {
 			long diff = now - mLastTime;
 			// This is the change in x+y+z since the last sample, per millisecond, scaled by 10000;
-			// e.g. a change of 5 over 120 ms gives 5/120*10000 ≈ 417, which passes the 350
+			// e.g. a change of 5 over 120 ms gives 5/120*10000 ≈ 417, which passes the default 350
 			// threshold. diff is above 100 here, so it is never zero.
 			float speed = Math.abs(event.values[0] + event.values[1]
 					+ event.values[2] - mLastX - mLastY - mLastZ)
 					/ diff * 10000;
-			if (speed > FORCE_THRESHOLD) {
-				// While still within a second of the last shake the count keeps rising past five,
-				// so the first strong event after that second fires at once.
-				if ((++mShakeCount >= SHAKE_COUNT)
+			if (speed > mForceThreshold) {
+				// While still within a second of the last shake the count keeps rising past the
+				// required count, so the first strong event after that second fires at once.
+				if ((++mShakeCount >= mRequiredShakeCount)
 						&& (now - mLastShake > SHAKE_DURATION)) {
 					mLastShake = now;
 					mShakeCount = 0;
